Ad slot configs keep the image size in pixels, but the `ratio` field is never used. A slot that wants a different aspect ratio has to work out and write `imageHeight` by hand. Every loader also repeats the same pixel-to-dp division, and none of them guards against a bad density. Nothing checks that a size written into the config is positive.

The config itself should set image and video sizes with checks, apply an aspect ratio to the image area, and report express sizes in dp for a given density. Results must match today's loaders for the default sizes.

The config object carries a block of public, mutable sizing fields. The constructor sets `imageWidth` to 1080 and `imageHeight` to 568, `iconWidth` and `iconHeight` to 330 and 220, and `videoWidth` and `videoHeight` to 1080 and 1920. It also declares `public float ratio;` but never assigns it, so it stays 0, and nothing in the class reads it. The native and interstitial loaders take `config.imageWidth` and `config.imageHeight` and each compute `(int) (value / density)` inline to get an express size in dp. So the config has a ratio concept that does nothing, and the px-to-dp conversion is repeated in each loader with no protection against a density of zero or less.

What I want is for the config to own its geometry. Setting a size should validate it. Giving a ratio should really shape the image area. Asking for an express size should give the same truncated dp value the loaders compute today, so moving them over later changes nothing.

I will keep every existing field, name and default. `ratio` stays 0 after construction. A value of 0 or less keeps its current meaning: use `imageHeight` as it stands. I considered setting `ratio` in the constructor from 1080 and 568, but that would change a public default other code may read. Leaving it at 0 keeps today's behaviour intact.

There are three mutators. `setImageSize(width, height)` rejects non-positive values with an `IllegalArgumentException` that names the size. It then writes both fields and records `ratio` as width divided by height, so the two stay consistent. `applyRatio(ratio)` rejects values that are not positive or are infinite, which also catches NaN through the negated comparison. It stores the ratio and recomputes `imageHeight` as the rounded `imageWidth / ratio`, clamped to at least 1. Writing the field, rather than only deriving it on read, matters: loaders that still read `config.imageHeight` directly then see the ratio-shaped height. `setVideoSize` does the same checks for the video area. No ratio is involved there, because none is declared for video.

For reading there is `getImageHeightPx()`. It returns the height derived from the ratio when the ratio is positive and finite, and `imageHeight` otherwise. This covers the case where code writes the public `ratio` field directly without going through `applyRatio`. In that case the field and the derived value can differ, and the getter follows the ratio, since that is what the slot asked for. Four express getters then convert image width, derived image height, video width and video height to dp for a given density.

The conversion itself lives on `Companion` as `pxToDp(px, density)`. `Companion` is already a nested helper with a static instance, and it is empty today, so it is the natural home for a stateless utility. Inside the class, `Companion.pxToDp` resolves to the static field, so the call works as an instance call. The helper keeps the loaders' exact arithmetic, a cast to int after dividing, which truncates rather than rounds. This is deliberate, so a loader can switch without its dimensions moving by a dp. When the density is zero, negative, NaN or infinite, it returns the pixel value unchanged instead of producing an infinity cast to `Integer.MAX_VALUE` or a zero. That is a safer failure than the inline division gives.

Take the defaults at density 3.0. Today a loader computes 1080 / 3.0 = 360 and 568 / 3.0 ≈ 189.33, truncated to 189. With the new getters, `ratio` is 0, so `getImageHeightPx()` returns 568, and `getExpressWidth(3.0F)` and `getExpressHeight(3.0F)` give 360 and 189, the same values. After `applyRatio(1.5F)`, `imageHeight` becomes round(1080 / 1.5) = 720, and `getExpressHeight(3.0F)` gives 240, where today there is no way to express that except by writing 720 by hand. At density 2.75 the width is 1080 / 2.75 ≈ 392.7, which truncates to 392 in both the old inline code and the new getter.

Some edge cases need care. `applyRatio` with a very large ratio would round the height to 0, so I clamp it to 1 to keep the size usable. `setImageSize(1080, 0)` throws instead of leaving a division by zero for the next `applyRatio` or a zero-height ad slot. The rounding in `applyRatio` and `getImageHeightPx` is `Math.round` on a float, so both produce the same integer for the same inputs and the field and getter agree after `applyRatio`.

The cache key, the `configs` map, the listener that resets it, and the constructor defaults all stay as they are. Icon sizes are left alone because they are already floats and no loader converts them the same way. I add short comments on the fields saying sizes are in pixels and what a ratio of 0 or less means, so the units and the ratio semantics are written down where the fields are declared.

A test should pin down the following. With fresh defaults, the express sizes at densities 3.0 and 2.75 match the inline truncated division. `setImageSize` rejects zero and negative sizes and sets `ratio` to width divided by height. `applyRatio(1.5F)` gives `imageHeight` 720, and `applyRatio` throws for 0, negative values, NaN and infinity. A directly written `ratio` changes `getImageHeightPx()` but not `imageHeight`. `pxToDp` returns the pixel value unchanged for a density of 0 or NaN.

@@ -13,6 +13,7 @@
     public boolean preload;
     public boolean useCache;
     public int maxLoads;
+    // Width divided by height of the image area; 0 or less means imageHeight is used as set
     public float ratio;
     public int retryCount;
     public String title;
@@ -22,6 +23,7 @@
     public int priorityLevel;
     public int loadTimeoutMillis;
     public boolean autoRefresh;
+    // Image and video sizes are in pixels; the express size getters convert them to dp
     public int imageWidth;
     public int imageHeight;
     public float iconWidth;
@@ -62,6 +64,31 @@
         this.extraB = "";
     }
 
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.ratio = (float) width / height;
+    }
+
+    public final void applyRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        this.ratio = ratio;
+        this.imageHeight = Math.max(1, Math.round(imageWidth / ratio));
+    }
+
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
     public static final Companion Companion;
     public static HashMap<String, AdSlotConfig> configs;
 
@@ -85,8 +112,38 @@
         return StringDecoder.decode("") + type + "_" + slot + "_" + subtitle;
     }
 
+    public final int getImageHeightPx() {
+        if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+            return Math.max(1, Math.round(imageWidth / ratio));
+        }
+        return imageHeight;
+    }
+
+    public final int getExpressWidth(float density) {
+        return Companion.pxToDp(imageWidth, density);
+    }
+
+    public final int getExpressHeight(float density) {
+        return Companion.pxToDp(getImageHeightPx(), density);
+    }
+
+    public final int getVideoExpressWidth(float density) {
+        return Companion.pxToDp(videoWidth, density);
+    }
+
+    public final int getVideoExpressHeight(float density) {
+        return Companion.pxToDp(videoHeight, density);
+    }
+
     public static final class Companion {
         public Companion(AdSpec marker) {
         }
+
+        public final int pxToDp(int px, float density) {
+            if (!(density > 0.0F) || Float.isInfinite(density)) {
+                return px;
+            }
+            return (int) (px / density);
+        }
     }
 }
